The buy form's quantity limit is unreliable. If setsNum is missing or not numeric, maxSetsCount is never read, so the plus button refuses every increase. Submit also sends whatever is typed in the count field, including blanks, zero or more than the available stock. The order should always carry a whole count between 1 and the available limit.

Today initData parses setsNum and maxSetsCount inside one try block. setsNum comes first, so if it throws, the parse of setsusableCount never runs and maxSetsCount stays 0. A single-package purchase (tag "1") has no use for the index, so that caller probably does not send setsNum. In that case the user sees "套餐数最多为0" on every plus press, even when setsusableCount is "5".

The submit branch has a second gap. It re-parses countEdit and, on a NumberFormatException, only prints the stack trace. It then shows the dialog and posts anyway. submitOrder reads package_count straight from countEdit, so a blank field goes out as package_count "" with the stale total. A typed "0" at price 50 parses, sets the total to 0, and posts package_count "0" with orders_money "0". A typed "99" is posted even though plus would stop at maxSetsCount. The buttons enforce the bounds, but typing around them is easy.

I will parse the two extras in separate try blocks. A bad setsNum then keeps its default without taking the limit down with it. At submit time I will parse into a local first. Unparseable text stops the submit with an error toast. Values below 1 or above maxSetsCount stop it with the same messages the minus and plus buttons already use. Only a valid value is written back to count, to totalPriceView and to countEdit. Writing it back to countEdit matters because submitOrder reads package_count from the field, so something like "04" is normalised to "4". I am not clamping silently. Quietly changing the quantity on an order form would surprise the user more than a toast would.

When setsusableCount itself is missing, maxSetsCount stays 0 and submission is now refused too. This matches what the plus button already says. It is a visible change for any caller that omits the extra. Tests should cover these cases: tag "1" with no setsNum and setsusableCount "5", where plus must reach 5; blank, "0" and over-limit counts, where the order must not be posted; and "4" at price 25, which must still send 100.

@@ -67,11 +67,14 @@
 	private void initData() {
 		Intent intent = getIntent();
 		setsOrBidMeetTag = intent.getStringExtra("setsOrBidMeetTag");
+		// Each value is parsed on its own, so a missing setsNum (tag "1" needs no index) no longer
+		// keeps maxSetsCount at 0. Integer.parseInt throws on a null extra, leaving the default 0.
 		try {
-			 // Both values are parsed in one try, so if setsNum fails, maxSetsCount is never
-			 // parsed and both stay 0. Integer.parseInt also throws NumberFormatException on a
-			 // null extra, so a missing value ends up here.
 			 setsNum = Integer.parseInt(intent.getStringExtra("setsNum"));
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		try {
 			 maxSetsCount= Integer.parseInt(intent.getStringExtra("setsusableCount"));
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
@@ -390,14 +393,27 @@
 				break;
 			}
 			// Recomputes the total from whatever is typed, so orders_money matches the count. For
-			// example, 4 typed at price 25 sends 100. If the text does not parse, the previous
-			// total stays.
+			// example, 4 typed at price 25 sends 100. Text that does not parse, or a count outside
+			// 1 to maxSetsCount, stops the submit.
+			int typedCount;
 			try {
-				count = Integer.parseInt(countEdit.getText().toString());
-				totalPriceView.setText(price * count + "");
+				typedCount = Integer.parseInt(countEdit.getText().toString());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
+				ToastUtil.showToast(context, R.drawable.error, "套餐数格式不正确！");
+				break;
+			}
+			if (typedCount < 1) {
+				ToastUtil.showToast(context, R.drawable.logo, "套餐数不能小于1");
+				break;
+			}
+			if (typedCount > maxSetsCount) {
+				ToastUtil.showToast(context, R.drawable.logo, "套餐数最多为"+maxSetsCount);
+				break;
+			}
+			count = typedCount;
+			countEdit.setText(count + "");
+			totalPriceView.setText(price * count + "");
 			loadingDialog.show();
 			submitOrder();
 			break;
